Tapping the note area of a coupon row that has no extra notes still expands it. The arrow is hidden for such a row, yet the tap flips the coupon's selected flag and shows an empty text view, which then reappears on every later bind. A use note whose later parts are blank has the same fault, with an arrow that leads to nothing. The notes should expand only when there is text to show, taps on other rows should leave the coupon unchanged, and blank parts should add no empty lines to the expanded text.

The note area of a coupon row depends on two facts: whether the model's selected flag is set, and whether the use note has anything after its first ($) marker. The present code never combines them. The visibility of userNoteMoreView follows the flag alone, while the visibility of userNoteSwitchView follows hasUserNote alone. The row can therefore reach a state where the panel is open, the panel has no text and the arrow that would close it is invisible.

The way into that state is onClick. Once the tag turns out to be a CouponList, it inverts currentCouponList.selected, refreshes the arrow and sets userNoteMoreView to VISIBLE or GONE from the new flag. It never asks whether there are extra notes. Hiding the arrow does not help, because userNoteView, spaceView and userNoteMoreView share the same listener, so a tap on the note's first part is enough.

The effect also outlasts the tap. The flag is written into the model, and bindData reads it back to decide whether userNoteMoreView is shown. That is the right behaviour for a row with real extra notes, since it comes back expanded after recycling. For a row without them, it means that the empty view returns each time the same object is bound.

Take a coupon whose use note is "A" and whose flag is false. Today getSubTitleText returns "", so the arrow is INVISIBLE. A tap sets the flag to true and makes userNoteMoreView VISIBLE with empty text, which probably adds a blank strip to the row, depending on its layout parameters. With the new code, the tap finds that hasUserNote is false, the flag stays false and the panel stays GONE.

The blank-part case needs its own care, because hasUserNote only checks whether the joined text is empty. For "A($) ", where the second part is a single space, getSubTitleText returns that space today. The arrow is shown, and expanding the row reveals nothing readable. If I fixed only the click handler, this note would still pass the check, so the text itself has to stop counting blank parts.

The same loop has a milder form of the problem in the middle of a note. It writes a newline whenever the builder already has text, and then appends the part even if that part is empty. If the splitter keeps the empty part between two adjacent markers, "A($)B($)($)C" gives "B\n\nC" today, with an empty line between the two notes. Leaving out blank parts gives "B\nC". Parts with real text keep their order and their own surrounding spaces, because I filter them and do not trim them.

For the view side, I want one method that settles the whole expandable area. updateArrow already runs after each bind and each toggle, so it is the natural place to grow into updateNotePanel. It asks hasUserNote once, picks the arrow drawable, sets the visibility of userNoteMoreView and then sets the visibility of userNoteSwitchView. Because both callers go through it, a bind and a tap cannot disagree about the same model.

A smaller option is to put a hasUserNote check around the toggle in onClick and stop there. That blocks the usual route, but it does nothing for a model that arrives with selected already true and a note without extra parts. The flag is a writable property of the model, so other code can probably set it. Requiring both conditions at drawing time covers that model as well: the panel is GONE, the arrow points down and it is INVISIBLE.

I also considered clearing the flag during bindData when there are no extra notes. I reject that because binding would then write to the model, which is a surprising side effect for a method that displays data. Ignoring the flag while drawing gives the same picture and leaves the object as the caller supplied it. If the note later gains extra parts, a flag that was set on purpose still takes effect at the next bind.

Another choice would be to remove the click listeners, or to make the views unclickable, when there is nothing to expand. That would change where the touch goes, since an unclickable child may let the tap reach its parent, and a surrounding list could then react to it. Keeping the listeners means the tap is still consumed by the note area, as it is now, and simply has no effect. The comment in initViews says that tapping any of the four views toggles the panel, so it has to mention the new condition.

In getSubTitleText, I replace the nullable array, the builder and the indexed loop with a chain that drops the first part, filters out blank ones and joins the rest with a newline. The split call and its pattern stay the same. Failure handling stays the same too: an exception is printed with printStackTrace and the result is "". A note with no marker yields one part, which is dropped, so it still gives "".

For an ordinary note, nothing that the user sees changes. With "A($)B($)C" and the flag false, the extra text is "B\nC" both today and afterwards. The first tap sets the flag to true, shows the panel and points the arrow up, and the second tap reverses all three. A row left expanded still comes back expanded, because updateNotePanel reads the same flag at the end of bindData.

The public surface keeps its shape. getSubTitleText and hasUserNote keep their signatures, and updateArrow is private, so replacing it affects no other class. Two list views in the program look up a CouponListItemView by id, and those lookups are unaffected. A caller can notice only that selected no longer flips on a coupon without extra notes, that its empty panel stays closed, and that blank parts vanish from the joined text and from the hasUserNote result.

Tests on the formatter should pin that "A" and "A($) " give "" from getSubTitleText and false from hasUserNote, and that "A($)B($)C" and "A($)B($)($)C" both give "B\nC". A view test should bind a coupon with note "A", tap userNoteView and check that selected is still false and userNoteMoreView is GONE. A second one should bind the same note with selected already true and expect GONE again. A third should tap twice on a coupon with real extra notes and follow the flag, the panel and the arrow through both states.

@@ -3,9 +3,9 @@
  * appear from the caller's type and dimming the row unless curSelectPrice is 0. bindData fetches
  * each text from the nested CouponTextFormatter, which builds price, count, validity and
  * usage-note strings and wraps the spans to be styled in braces for TextStyler.styleBracedText.
- * The model object is stored as a view tag. onClick later flips that model's selected flag to
- * expand or collapse the extra notes, so the expanded state lives in the model rather than in the
- * view. Taps on the top area go to the listener set through setOnItemClickListener.
+ * The model object is stored as a view tag. If the coupon has extra notes, onClick later flips that
+ * model's selected flag to expand or collapse them, so the expanded state lives in the model rather
+ * than in the view. Taps on the top area go to the listener set through setOnItemClickListener.
  */
 package com.alvirel.view
 
@@ -62,15 +62,22 @@
     }
 
     /**
-     * The arrow drawable mirrors the model's selected flag, so it must be refreshed after every
-     * bind and every toggle.
-     */
-    private fun updateArrow(currentCouponList: CouponList) {
-        if (textFormatter.isSelected(currentCouponList)) {
+     * Draws the arrow and the extra notes from the model, so it must run after every bind and every
+     * toggle. The panel opens only when the selected flag is set and there are extra notes to show;
+     * a set flag alone never opens an empty panel.
+     */
+    private fun updateNotePanel(currentCouponList: CouponList) {
+        val hasExtraNotes = textFormatter.hasUserNote(currentCouponList)
+        if (hasExtraNotes && textFormatter.isSelected(currentCouponList)) {
             userNoteSwitchView?.setBackgroundResource(R.drawable.coupon_arrow_up)
+            userNoteMoreView?.visibility = View.VISIBLE
         } else {
             userNoteSwitchView?.setBackgroundResource(R.drawable.coupon_arrow_down)
-        }
+            userNoteMoreView?.visibility = View.GONE
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout when there are no extra
+        // notes.
+        userNoteSwitchView?.visibility = if (hasExtraNotes) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -93,8 +100,8 @@
         couponTopLayout = findViewById(com.dradevio.uufreight.R.id.layout_coupon_top)
         couponBottomLayout = findViewById(com.dradevio.uufreight.R.id.layout_coupon_bottom)
         couponTopLayout?.setOnClickListener { view -> dispatchItemClick(this, view) }
-        // Tapping any of these four views toggles the notes panel, which makes the whole note area
-        // one large touch target.
+        // Tapping any of these four views toggles the notes panel if there are extra notes, which
+        // makes the whole note area one large touch target.
         userNoteSwitchView?.setOnClickListener(this)
         userNoteView?.setOnClickListener(this)
         spaceView?.setOnClickListener(this)
@@ -147,13 +154,6 @@
         userNoteView?.text = textFormatter.getTitleText(currentCouponList)
         //展开状态下详细说明
         userNoteMoreView?.text = textFormatter.getSubTitleText(currentCouponList)
-        // Reading the model's selected flag here means a row that was expanded before being
-        // recycled comes back expanded.
-        if (textFormatter.isSelected(currentCouponList)) {
-            userNoteMoreView?.visibility = View.VISIBLE
-        } else {
-            userNoteMoreView?.visibility = View.GONE
-        }
         //有效期
         val timeLimit = textFormatter.getTimeLimit(currentCouponList)
         timeLimitView?.text = TextStyler.styleBracedText(this.context,  timeLimit,com.dradevio.net.R.dimen.content_12dp, com.dradevio.net.R.color.text_Color_FF8B03, 0)
@@ -170,10 +170,9 @@
         } else {
             couponBottomLayout?.alpha = 1f
         }
-        updateArrow(currentCouponList)
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout when there are no extra
-        // notes.
-        userNoteSwitchView?.visibility = if (textFormatter.hasUserNote(currentCouponList)) View.VISIBLE else View.INVISIBLE
+        // The panel reads the model's selected flag, so a row that was expanded before being
+        // recycled comes back expanded.
+        updateNotePanel(currentCouponList)
     }
 
     /**
@@ -185,11 +184,13 @@
             var tag = getTag(R.id.tag_coupon_couponlist)
             if (tag is CouponList) {
                 val currentCouponList = tag
-                // The flag is written straight into the tagged model. The next bindData with the
-                // same object therefore reproduces this expanded or collapsed state.
-                currentCouponList.selected = !textFormatter.isSelected(currentCouponList)
-                updateArrow(currentCouponList)
-                userNoteMoreView?.visibility = if (textFormatter.isSelected(currentCouponList)) View.VISIBLE else View.GONE
+                // Without extra notes there is no panel to open, so the tap leaves the model alone.
+                if (textFormatter.hasUserNote(currentCouponList)) {
+                    // The flag is written straight into the tagged model. The next bindData with
+                    // the same object therefore reproduces this expanded or collapsed state.
+                    currentCouponList.selected = !textFormatter.isSelected(currentCouponList)
+                    updateNotePanel(currentCouponList)
+                }
             }
         }
     }
@@ -244,28 +245,22 @@
         }
 
         /**
-         * Joins every segment after the first with newlines, so "A($)B($)C" becomes "B\nC". A note
-         * with no marker gives "". Empty segments add no leading newline, because the separator is
-         * written only once the builder already has text.
+         * Joins the segments after the first with newlines, so "A($)B($)C" becomes "B\nC". Blank
+         * segments are left out, so "A($)B($)($)C" also becomes "B\nC". A note with no marker, or
+         * with only blank segments after the first marker, gives "". If the split throws, the
+         * result is "" as well.
          */
         fun getSubTitleText(currentCouponList: CouponList): String {
-            val builder = StringBuilder()
             val useNote = currentCouponList.getUseNote()
-            var ss: Array<String>? = null
             try {
-                ss = RegexHelper.split(useNote, "\\(\\$\\)").toTypedArray()
+                return RegexHelper.split(useNote, "\\(\\$\\)").toTypedArray()
+                    .drop(1)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            if (ss != null) {
-                for (i in 1 until ss.size) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                    }
-                    builder.append(ss[i])
-                }
-            }
-            return builder.toString()
+                return ""
+            }
         }
 
         private fun isDistanceCoupon(currentCouponList: CouponList): Boolean {
